The Storage section lists the size of each game beside one overall total, so users must work out for themselves which game takes most of the space. Show each game's percentage of the total next to its size, with tiny ones reading as under one percent. Leave the percentage out while figures are incomplete, and where one entry is empty or makes up the whole total.

The section sums `it.bytes` over all items into `total`, prints that in a total row, and then calls `UsageRow(item)` for each item. `UsageRow` receives only the item, so its `value` can be nothing more than the failure text or `amount(item.bytes, item.partial)`. The comparison a user wants when freeing space, one game against the whole, is therefore left to mental arithmetic, often across different units. The row needs the total as well, and both numbers already exist at the call site.

The main question is when a percentage is honest. During a scan the total probably grows as parts finish, so shares would jump around. When any item is partial, the total row itself reads as a lower bound, and a precise percentage of a lower bound would mislead. A scan that ends early could also leave parts waiting although `scanning` is false, which is why I also require `done == parts.size`. When one of these conditions fails, `UsageRow` gets null instead of a total, and the value falls back to the plain `amount` result. I keep the partial check in a single `totalPartial` value, so the total row and the shares cannot disagree about it.

I put the share in the value, after a middle dot, because the hint already holds one line per part and the share belongs to the item as a whole. Sorting rows by size would also point out the largest game, but it would move rows users already know and still not say how large the difference is. The percentage comes from `NumberFormat.getPercentInstance()`, which follows the default locale and needs no new string resource. The less-than sign for tiny shares is literal text in front of a locale-formatted one percent.

Take two fully measured items of 750 and 250 bytes. Today their values are just the two size texts. With the change and an English locale, they end in " · 75%" and " · 25%". With 997,000 and 3,000 bytes, the smaller item is 0.3 percent, which the formatter alone would round to "0%", so it reads "<1%" instead. The larger one is 99.7 percent and rounds to "100%". I accept that, since these are whole-number percentages and need not add up exactly. An item of 0 bytes, or one whose bytes equal the total, keeps its size alone, because a share would add nothing there.

A failed item still shows `storage_failed` and never a percentage. Whether `partial` is also set for an item in which only some parts failed still has to be checked; in any case, the share always refers to the total exactly as printed above it. Tests should pin the 75/25 split, the "<1%" case, a single item without a percentage, and the absence of percentages while scanning, with a partial item, and with a part still pending after the scan stops. They should fix the locale, because some locales put a space before the percent sign.

@@ -22,6 +22,7 @@
 import com.nx.android.core.ui.components.sizeText
 import com.nx.android.domain.StorageUsage
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 /**
@@ -87,28 +88,48 @@
 
     // The total sums every item's bytes, whatever the state of its parts.
     val total = snapshot.items.sumOf { it.bytes }
+    val totalPartial = snapshot.items.any { it.partial }
     // The total row is hidden only when nothing was ever measured and the sum is zero.
     if (snapshot.scannedAt > 0 || total > 0) {
         InfoRow(
-            label = stringResource(R.string.storage_total, amount(total, snapshot.items.any { it.partial })),
+            label = stringResource(R.string.storage_total, amount(total, totalPartial)),
             value = null, hint = null, status = null, action = null,
         )
     }
-    snapshot.items.forEach { item -> UsageRow(item) }
+    // Shares need a settled total: no scan running, no part still pending or running after a scan
+    // that stopped early (done == parts.size), and no total that is only a lower bound.
+    val shareTotal = total.takeIf { !snapshot.scanning && done == parts.size && !totalPartial }
+    snapshot.items.forEach { item -> UsageRow(item, shareTotal) }
 
     NoteRow(stringResource(R.string.storage_note_rules))
     NoteRow(stringResource(R.string.storage_note_scope))
 }
 
-/** One game (or the unlinked folders): its total, and each part with its role and size. */
+/** An item's size, followed by its share of [shareTotal] when that is known and worth showing. */
 @Composable
-private fun UsageRow(item: StorageUsage.Item) {
+private fun amountWithShare(item: StorageUsage.Item, shareTotal: Long?): String {
+    val size = amount(item.bytes, item.partial)
+    // An empty item, or one that makes up the whole total, gains nothing from a percentage.
+    if (shareTotal == null || item.bytes <= 0 || item.bytes >= shareTotal) return size
+    val fraction = item.bytes.toDouble() / shareTotal
+    val percent = NumberFormat.getPercentInstance()
+    // Below one percent the format could round to zero, which would read as no space at all.
+    val share = if (fraction < 0.01) "<${percent.format(0.01)}" else percent.format(fraction)
+    return "$size · $share"
+}
+
+/**
+ * One game (or the unlinked folders): its total with its share of [shareTotal], and each part with
+ * its role and size. A null [shareTotal] leaves the share out.
+ */
+@Composable
+private fun UsageRow(item: StorageUsage.Item, shareTotal: Long?) {
     // isNotEmpty is needed because all() is true for an empty list; without it, an item with no
     // parts would be labelled failed.
     val failed = item.parts.isNotEmpty() && item.parts.all { it.state == StorageUsage.State.FAILED }
     InfoRow(
         label = if (item.id == StorageUsage.ORPHAN_ID) stringResource(R.string.storage_orphan) else item.name,
-        value = if (failed) stringResource(R.string.storage_failed) else amount(item.bytes, item.partial),
+        value = if (failed) stringResource(R.string.storage_failed) else amountWithShare(item, shareTotal),
         hint = item.parts.map { partText(it) }.joinToString("\n"),
         status = null,
         action = null,
